A transportation plan record holds its total and remaining weight, and its planned and remaining quantity, only as raw text. Any screen that wants to know how much of a plan has already been dispatched, or whether anything is left to dispatch against it, has to parse those strings itself and decide what to do with blanks and junk. The record should answer these questions itself. It should give the weights and quantities as exact decimal numbers, the weight already dispatched, and whether weight or quantity remains. Missing or unreadable values should count as unknown and never raise an error.

The bean stores seventeen String fields and has a plain getter and setter for each. Its header comment says so: quantities and weights are kept as text, and nothing is parsed or range-checked. The field comments record how the adapter shows the text. totalWeight and remainingWeight get an empty string appended, so a null weight appears as the word "null". The new-dispatch screen does the same with getRemainingWeight() + "". No code on the record treats these values as numbers.

That is the gap. A dispatch sheet is written against a plan's remaining weight, so whether any weight is left, and how much has gone already, are the natural next questions. Today every caller that wants them must repeat the same steps. It has to trim the text, check for null and empty, parse, catch the failure, and then subtract. Those steps belong with the record that owns the fields, so that all callers treat a blank or garbled figure the same way.

I will add read-only methods beside the fields they read. After the remainingWeight setter come totalWeightValue(), remainingWeightValue(), dispatchedWeight() and hasRemainingWeight(). After the remainQuantity setter come planQuantityValue(), remainQuantityValue() and hasRemainingQuantity(). All of them go through one private static helper, parseAmount, at the end of the class. The helper returns null for null text, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Trimming means " 12 " reads as 12 rather than failing.

I am choosing BigDecimal over double on purpose. The figures are decimal text, and subtracting them in binary floating point gives ugly results. With totalWeight "30.3" and remainingWeight "12.1", a double subtraction yields 18.200000000000003. With BigDecimal, dispatchedWeight() returns exactly 18.2. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing java.io.Serializable import.

The naming matters too. The new methods deliberately avoid the get and is prefixes. The record is probably built from server JSON, and it may be handled by a reflection-based mapper that treats every getX or isX method as a property. A getDispatchedWeight() could then start to appear in, or be expected from, serialized output. Names like dispatchedWeight() and hasRemainingWeight() keep the bean's property set exactly as it is. No field is added, so the serialized state of an instance passed through an Intent extra is unchanged. Every existing getter and setter stays as it is and still returns what was set, including null, so the calls that fill the dispatch map and the text views keep getting the same strings.

The unknown case needs a policy. dispatchedWeight() returns null when either weight is unknown, because a difference computed from a missing figure would be invented. hasRemainingWeight() returns false only when remainingWeight parses to a number whose signum is zero or negative. An unknown remaining weight counts as available. This matches today's behaviour, where nothing blocks a record whose remaining weight is missing. A caller that wants to be strict can still check remainingWeightValue() for null itself. hasRemainingQuantity() follows the same rule with remainQuantity.

Here are examples under the present code. With remainingWeight "0.00", a caller gets only the string "0.00" and must parse it to learn that the plan is used up. With remainingWeight null, it gets null, which the dispatch screen shows as "null". Under the new methods, "0.00" gives remainingWeightValue() equal to 0.00 and hasRemainingWeight() false. null gives remainingWeightValue() null, hasRemainingWeight() true, and dispatchedWeight() null. The getter still returns null in both versions.

Some edge cases follow from BigDecimal's parser. Text with a thousands separator such as "1,200" is rejected, so parseAmount returns null and the figure is treated as unknown. Signed and exponent forms such as "-3" or "1E2" parse. A negative remaining weight therefore makes hasRemainingWeight() false, which seems right for an overdrawn plan. A remaining weight greater than the total gives a negative dispatchedWeight(). I leave that as it is rather than clamping it, because hiding an inconsistent record would be worse than showing it.

I considered a fully numeric set of getters that replaces the String fields. That would change the fields the JSON mapping and the Intent payload rely on, and it would break every text view that takes the strings directly. I also considered a dispatchedQuantity() to mirror dispatchedWeight(). Quantities are shown as a count of cars, and the need in the code is whether any remain, so I stop at hasRemainingQuantity() and the two value methods.

Some comments become wrong and need fixing. The header comment's claim that nothing is parsed here is no longer true. I will rewrite it to say the getters still return the stored text unchanged, and that the extra methods read weights and quantities as numbers, treating missing or unparseable values as unknown without throwing. The Serializable sentence stays. On the weight field comment, I will add a line pointing to the numeric readers, so the note about a null showing as "null" has a counterpart. The comment on the quantity fields stays true as it stands.

No caller has to change for this. Using the new methods, such as disabling the confirm action on the dispatch screen when hasRemainingWeight() is false, is a separate step in that screen and not part of this record.

A unit test should pin down several things. parseAmount handles null, "", "   ", " 12 " and "abc" through the public methods, giving null, null, null, 12 and null. dispatchedWeight() returns exactly 18.2 for "30.5" and "12.3", and null when either side is null or unreadable. hasRemainingWeight() is false for "0", "0.00" and "-1", and true for "0.01", null and "abc". The quantity methods follow the same cases. The test should also check that each plain getter returns its input unchanged after the new methods are called.

@@ -1,13 +1,16 @@
 /*
  * Carries one transportation plan record as seventeen String fields, with a getter and a setter
- * for each. Quantities and weights are kept as text, so nothing is parsed or range-checked here,
- * and any value that was set, including null, is returned unchanged. The class implements
+ * for each. Quantities and weights are kept as text, and each getter returns the value that was
+ * set, including null, unchanged. A few extra methods read the weights and quantities as exact
+ * decimal numbers; they treat a missing or unparseable value as unknown and never throw. The
+ * class implements
  * Serializable, so instances can travel in Intent extras or Bundles, and since every field is a
  * String, all of them serialize.
  */
 package com.daltator.logistics.newdispatchsheet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectTransportationBean implements Serializable
 {
@@ -27,7 +30,8 @@
     private String goodsName;
     /**
      * The adapter shows totalWeight and remainingWeight with an empty string appended, so a null
-     * here appears as the text "null".
+     * here appears as the text "null". totalWeightValue() and remainingWeightValue() read the
+     * same text as numbers instead.
      */
     private String totalWeight;
     private String remainingWeight;
@@ -70,6 +74,29 @@
         this.remainQuantity = remainQuantity;
     }
 
+    /**
+     * Reads planQuantity as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal planQuantityValue() {
+        return parseAmount(planQuantity);
+    }
+
+    /**
+     * Reads remainQuantity as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal remainQuantityValue() {
+        return parseAmount(remainQuantity);
+    }
+
+    /**
+     * Returns false only when remainQuantity is a number that is zero or below. An unknown
+     * remaining quantity counts as available.
+     */
+    public boolean hasRemainingQuantity() {
+        BigDecimal remaining = remainQuantityValue();
+        return remaining == null || remaining.signum() > 0;
+    }
+
     public String getControlWayName() {
         return controlWayName;
     }
@@ -174,6 +201,43 @@
         this.remainingWeight = remainingWeight;
     }
 
+    /**
+     * Reads totalWeight as a number. Surrounding spaces are ignored; returns null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal totalWeightValue() {
+        return parseAmount(totalWeight);
+    }
+
+    /**
+     * Reads remainingWeight as a number, with the same rules as totalWeightValue().
+     */
+    public BigDecimal remainingWeightValue() {
+        return parseAmount(remainingWeight);
+    }
+
+    /**
+     * Returns the weight already dispatched against this plan, that is totalWeight minus
+     * remainingWeight, or null when either of them is unknown.
+     */
+    public BigDecimal dispatchedWeight() {
+        BigDecimal total = totalWeightValue();
+        BigDecimal remaining = remainingWeightValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Returns false only when remainingWeight is a number that is zero or below. An unknown
+     * remaining weight counts as available, so records without a figure are not blocked.
+     */
+    public boolean hasRemainingWeight() {
+        BigDecimal remaining = remainingWeightValue();
+        return remaining == null || remaining.signum() > 0;
+    }
+
     public String getOreNode() {
         return oreNode;
     }
@@ -192,4 +256,22 @@
     public void setOreNodeName(String oreNodeName) {
         this.oreNodeName = oreNodeName;
     }
+
+    /**
+     * Parses a weight or quantity kept as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
